Spark streaks are always drawn at the angle they were launched with, even though gravity keeps bending their path. A sideways spark ends up falling while its streak still points sideways. Sparks from the two-argument constructor only ever move up or down, yet they are drawn at a random tilt. A slow spark and a rare very fast one also look the same length.

Each streak should point the way the spark is actually moving at that moment, and faster sparks should look longer. Launch behaviour, positions, lifetimes and fading must stay exactly as they are now.

Today run keeps two velocities. The first is the launch velocity, speed along angle, split into x by sin and y by -cos. The second is fallSpeed, which grows by fallAcceleration/FPS every tick. Both are divided by FPS and handed to setDisplacement. draw then builds the matrix from setScale(1, size), postRotate(angle) and the translation, so the picture only ever reflects the launch angle and the random size. Nothing that happens during flight reaches the drawing.

That gives two visible faults. With the three-argument constructor, a spark launched at 90 degrees with speed 200 and fallAcceleration 100 at 20 FPS has fallSpeed 100 after one second. It is moving at roughly 26.6 degrees below horizontal, but it is still drawn at exactly 90. With the two-argument constructor, speed is 0, so the spark moves purely vertically. setAngle still gives it a random angle between 0 and 358, so it is drawn tilted in a direction it never travels. Both constructors are used together at the same points, so every burst mixes the two faults.

The fix is to track a separate drawing direction, heading, from the real per-second velocity. I keep angle untouched. run still needs it as the launch direction for the sin/-cos split, and it is inherited state that other code may read. Overwriting angle with the current direction would feed the bent direction back into the launch term and curve the spark twice.

To get the velocity, I compute velocityX and velocityY once in run as per-second values. velocityY is -cos(angle)*speed plus fallSpeed. Both are then divided by FPS for setDisplacement. Mathematically this is the same displacement as before, because the old y term was simply the sum of the two quotients. So positions do not change beyond float rounding. I cast the products to float so the locals work whatever numeric type DxMath.sin returns.

The heading itself comes from Math.atan2(velocityX, -velocityY) converted to degrees. That measures the angle from negative y toward positive x, which is the convention run already uses. A velocity of (200, 0) gives 90, (0, -s) gives 0, and straight down (0, +s) gives 180. postRotate(heading) therefore lines the streak up with motion in the same way postRotate(angle) does at launch. I considered turning the matrix gradually toward the fall direction, or adding gravity to angle directly. Both would drift from the real path, whereas atan2 on the true velocity is exact and cheap.

The edge case is a spark at rest. A two-argument spark with fallSpeed -150 and acceleration 500 at 20 FPS gains 25 per tick and reaches exactly 0 after six ticks. There atan2(0, 0) would snap the streak to 0 degrees for one frame. Below a speed of 1 pixel per second I keep the previous heading instead. For the same reason, the two-argument constructor starts heading at 180 before its first update. A starting fallSpeed of exactly 0 then leaves the spark pointing down, which is where it is about to go. A negative start points it up, at 0, and a positive start points it down, at 180. Flipping from 0 to 180 at the apex is correct, since the motion really reverses there.

The length comes from a stretch factor that is recomputed with the heading from the same speed. It is 1 plus (STRETCH_MAX - 1) times speed over STRETCH_FULL_SPEED, capped at 1, so it ranges from 1 to 2. draw multiplies size by it in the y scale. That is the axis setScale already shortens, and the one that postRotate points along the flight direction. At zero speed stretch is 1, so a spark hanging at its apex looks exactly like it does today. A common three-argument spark at 200 with fallSpeed 100 has speed about 223.6, which gives stretch about 1.22. A rare fast spark at 1000 to 1500 reaches the cap of 2 immediately.

Both constructors call the update once. Without that, a spark drawn before its first run would show heading 0 and stretch 1 rather than its launch state. The three-argument constructor seeds heading with the field angle, not the parameter, so it matches what run uses.

Some things stay as they are. The static paint and matrix remain shared and are still fully reset in draw, because setScale replaces the matrix before the rotation. The alpha fade and recycle test are unchanged. The constructor signatures are also unchanged, so the calls that build sparks at fixed points and at shoot points keep compiling and get the same launch behaviour. I need to fix three comments that the change makes false: the class header about drawing, the run comment that splits the two divisions, and the first constructor's note.

A test should pin down the heading for the four axis cases. Those are (0, -1) giving 0, (1, 0) giving 90, (0, 1) giving 180 and (-1, 0) giving -90, which is equivalent to 270 for rotation. It should check that a zero velocity keeps the previous heading, and that stretch is 1 at speed 0 and 2 at or above 1000. It should also check that over several ticks the total displacement matches the old formula within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Simulates a spark that flies along its angle and falls under a per-spark gravity. Its size,
  * lifetime, speed and acceleration are picked at random in the constructor. run integrates the
- * fall speed each tick and sets the displacement, while draw stretches an image by size and fades
- * it over the second half of its life.
+ * fall speed each tick, sets the displacement and turns the streak to follow the current
+ * velocity, while draw scales an image by size, lengthens it with speed and fades it over the
+ * second half of its life.
  */
 package pelleNex;
 
@@ -27,10 +28,24 @@
 	float size;
 	int existTime;
 	float speed;
+	/**
+	 * Direction the spark is currently travelling in, in the same degrees as angle (0 points toward
+	 * negative y). angle keeps the launch direction, while heading follows gravity.
+	 */
+	float heading;
+	/** Extra length of the streak, recomputed from the current speed. */
+	float stretch = 1;
+	/** Speed, in pixels per second, at which the streak reaches its full extra length. */
+	static final float STRETCH_FULL_SPEED = 1000;
+	/** Largest factor by which a fast spark's streak is lengthened. */
+	static final float STRETCH_MAX = 2;
+	/** Below this speed the heading is kept, so a spark at its apex does not snap around. */
+	static final float HEADING_MIN_SPEED = 1;
 
 	/**
 	 * Speed is zero here, so the spark moves only vertically; a negative starting fallSpeed first
-	 * carries it upward until the acceleration reverses it.
+	 * carries it upward until the acceleration reverses it. The streak is drawn vertically to
+	 * match, pointing down when the spark starts at rest.
 	 */
 	public Spark(float x, float y) {
 		this.setPosition(x, y);
@@ -40,6 +55,8 @@
 		this.speed = 0;
 		fallSpeed = DxMath.getRandomInt(-150, 50);
 		fallAcceleration = DxMath.getRandomInt(500, 1000);
+		this.heading = 180;
+		updateStreak(0, fallSpeed);
 	}
 
 	public Spark(float x, float y, float angle) {
@@ -56,6 +73,9 @@
 			this.existTime = DxMath.getRandomInt(300, 1000);
 			speed = DxMath.getRandomFloat(50, 300);
 		}
+		this.heading = this.angle;
+		updateStreak((float) (DxMath.sin(this.angle) * speed),
+				(float) (-DxMath.cos(this.angle) * speed));
 	}
 
 	@Override
@@ -64,24 +84,39 @@
 		if (this.getRunTime() > existTime) {
 			this.recycle();
 		} else {
-			// fallAcceleration is per second, so each tick adds fallAcceleration/FPS. Both velocities are then
-			// divided by FPS to give a per-tick displacement.
+			// fallAcceleration is per second, so each tick adds fallAcceleration/FPS.
 			fallSpeed = fallSpeed + fallAcceleration / Constant.getFPS();
-			// Angle 0 points toward negative y because y uses -cos. For example, angle 90 with
-			// speed 200 at 20 FPS moves the spark 10 along x per tick.
-			this.setDisplacement(
-					DxMath.sin(angle) * speed / Constant.getFPS(),
-					-DxMath.cos(angle) * speed
-							/ Constant.getFPS() + fallSpeed
-							/ Constant.getFPS());
+			// Angle 0 points toward negative y because y uses -cos. The per-second velocity is
+			// divided by FPS to give a per-tick displacement; for example, angle 90 with speed 200
+			// at 20 FPS moves the spark 10 along x per tick.
+			float velocityX = (float) (DxMath.sin(angle) * speed);
+			float velocityY = (float) (-DxMath.cos(angle) * speed) + fallSpeed;
+			this.setDisplacement(velocityX / Constant.getFPS(),
+					velocityY / Constant.getFPS());
+			updateStreak(velocityX, velocityY);
 		}
+	}
+
+	/**
+	 * Points the streak along the given per-second velocity and lengthens it with the speed. Near
+	 * zero speed the last heading is kept, because a resting spark has no direction.
+	 */
+	private void updateStreak(float velocityX, float velocityY) {
+		float currentSpeed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (currentSpeed >= HEADING_MIN_SPEED) {
+			// atan2(x, -y) measures from negative y toward positive x, matching sin/-cos in run.
+			heading = (float) Math.toDegrees(Math.atan2(velocityX, -velocityY));
+		}
+		stretch = 1 + (STRETCH_MAX - 1) * Math.min(currentSpeed / STRETCH_FULL_SPEED, 1);
 	}
 
 	@Override
 	public void draw(Canvas canvas, float moveX, float moveY) {
 		if (!this.isRecycled()) {
-			matrix.setScale(1, this.size);
-			matrix.postRotate(angle);
+			// The streak follows the current heading and grows with speed, so a spark bent by
+			// gravity is drawn along its actual path.
+			matrix.setScale(1, this.size * stretch);
+			matrix.postRotate(heading);
 			matrix.postTranslate(x + moveX, y + moveY);
 			// Opaque for the first half of its life, then a linear fade; with existTime 1000 and
 			// run time 750 the alpha is 250*255/500 = 127.
